The Ethernet DHCP command gives its reply only the time left over from waiting for an idle terminal. If the terminal is busy for most of the timeout, the command goes out but is reported as unanswered moments later, although the terminal may still be working on it. Code that creates this handler should be able to state how long to wait for the reply, in milliseconds, counted from when the command has been sent. That figure should hold even when it is shorter than the polling period. Zero or negative figures should be refused. Handlers created without one must behave as today.

The handler waits twice: first for the terminal to become idle so the command can be sent, then for the terminal's answer. Both waits draw on the one variable m_nTimeOut, which is filled from getTimeOutPeriod for the command name. The comment above the send loop says it plainly: with a 3000 ms budget and a 500 ms period, at most six passes fit across both loops. Whatever the first wait uses is gone for the second.

That is a poor fit for this command. How long the terminal stays busy with earlier work says nothing about how long it needs to answer a DHCP request, and an address request can probably take a while because it depends on something outside the terminal. The reply wait is therefore shortest exactly when the terminal is already slow.

Take those same figures and a terminal that is busy for four passes. The send wait uses 2000 ms and the command goes out with 1000 ms left. The reply loop looks at 0 ms and at 500 ms after sending, sleeps once more, and the budget reaches zero. If the reply lands 1800 ms after sending, the caller has by then received a TimeOutException with MMI_9012, and ResponseProcessor has been told that the response timed out.

With a reply wait of 5000 ms given when the handler is created, the send wait still uses its 2000 ms, but the reply loop then starts from 5000. It looks at 0, 500, 1000, 1500 and 2000 ms, and the look at 2000 ms finds the reply that landed at 1800 ms. How busy the terminal was beforehand no longer matters to the outcome, provided the command could be sent at all.

I could simply restart the full InterfaceManager figure for the second loop in every case. That is smaller, but it changes how long every existing call can block, and it still ties the reply wait to a number chosen to cover both phases. Raising the configured timeout has the opposite flaw: it also lengthens the time spent waiting for a terminal that never becomes idle. Making the reply wait an option leaves the decision with the code that knows the situation.

I put the option on a constructor, not in the request object. The request describes what goes to the terminal and can itself be handed on as a payload, so a local waiting rule does not belong there. A final field also means that the wait cannot shift between two calls on the same handler. I keep an explicit constructor without arguments, because declaring only the one with a parameter would take away the implicit one, and the handler is probably created that way elsewhere, perhaps by class name.

The field needs a value meaning that no separate wait was given. Zero serves, since a reply wait of zero milliseconds has no useful meaning, and SHARED_TIMEOUT gives it a readable name. The constructor that takes a figure refuses zero and anything below with an IllegalArgumentException. Otherwise a miscomputed zero would quietly select the shared budget, and a negative figure would skip the reply loop altogether.

Replacing the starting value of m_nTimeOut is not quite enough. The reply loop sleeps a whole m_nSleepPeriod each time and reads the flag before sleeping, so a reply that lands during the final sleep is never looked at. With a caller's figure of 300 ms and a 500 ms period, the loop would look once straight after sending, sleep 500 ms, and give up. It would overshoot the requested wait and still miss a reply that came after 100 ms.

So two further details apply when the handler has its own reply wait. Each pause is the smaller of the polling period and the time remaining, and after the loop there is one more look at ResponseProcessor. The 300 ms example then looks at 0 ms, pauses 300 ms, and looks again, which catches the reply that came at 100 ms. A figure of 1200 ms gives pauses of 500, 500 and 200 ms, with the last look at 1200 ms. The subtraction can stay as a whole period, because going below zero ends the loop just as reaching zero does.

I deliberately keep both details away from the shared budget. A last look there would turn some calls that now end in MMI_9012 into successful ones. That may well be desirable, but it is a different result for callers who asked for nothing, so the boolean ownReplyWait guards the clipped pause and the extra look alike. Without a figure, the pause is m_nSleepPeriod, the budget is whatever the send loop left, and the loop ends where it ends now.

The failure paths need no new codes. A command that cannot be sent in time still ends in MMI_9013 before the reply wait is set, so a generous reply figure cannot hide a terminal that stays busy. A reply that misses its own wait goes through the same branch as before: UTContext is notified with IDLE, ResponseProcessor is told about the timeout, and MMI_9012 is thrown. An interrupted pause is still printed and still charged as a full period, in both modes.

One consequence deserves to be written down: with a separate figure, a call can last for about the sum of the two waits, not just the configured timeout. A caller that blocks a screen or holds a lock should know that before choosing a large number, so I describe it on processRequest. The opening comment and the one about six passes both claim that a single budget always covers both loops, and both have to be qualified. The comment in the reply loop has to mention the shortened pause too.

A test should pin the default first: a handler without a figure, a terminal that is busy for part of the budget, and a late reply must still give MMI_9012 after the same looks. Then, with a figure, the same busy spell and a reply at 1800 ms must succeed, and a 300 ms wait under a 500 ms period must catch a reply at 100 ms and time out when none comes. Zero and a negative figure must raise IllegalArgumentException. ResponseProcessor and UTContext are called statically, so such a test probably has to drive their shared state with some care.

@@ -2,8 +2,10 @@
  * Sends one named command to the terminal and returns its parsed reply as a UTResponse.
  * processRequest reads the command name, type and payload from an InfoBO and gets the command from
  * CommandFactory. A first loop waits for UTContext to report idle and then executes the command. A
- * second loop polls ResponseProcessor for the reply. Both loops spend one timeout budget from
- * InterfaceManager, so time spent waiting to send shortens the wait for the reply.
+ * second loop polls ResponseProcessor for the reply. By default both loops spend one timeout
+ * budget from InterfaceManager, so time spent waiting to send shortens the wait for the reply.
+ * A handler created with a reply wait of its own spends that budget on sending only, and starts
+ * the reply wait afresh once the command has gone out.
  */
 package com.weldazo.cif.service;
 
@@ -19,10 +21,50 @@
 
 public class AddValueEthernetDHCPFunctionHandler implements FunctionHandler {
 
+    // Value of m_nReplyTimeOut when the reply only gets what the wait to send has left over.
+    private static final int SHARED_TIMEOUT = 0;
+
+    // Wait for the reply in milliseconds, counted from the moment the command has been sent,
+    // or SHARED_TIMEOUT.
+    private final int m_nReplyTimeOut;
+
+    /**
+     * Creates a handler whose wait to send and wait for the reply share one timeout.
+     */
+    public AddValueEthernetDHCPFunctionHandler() {
+        m_nReplyTimeOut = SHARED_TIMEOUT;
+    }
+
+    /**
+     * Creates a handler that waits for the reply for a time of its own, however long the
+     * terminal was busy before the command could be sent.
+     *
+     * @param replyTimeOut the wait for the reply in milliseconds, greater than zero
+     * @throws IllegalArgumentException when replyTimeOut is zero or negative
+     */
+    public AddValueEthernetDHCPFunctionHandler(int replyTimeOut) {
+        if (replyTimeOut <= 0) {
+            throw new IllegalArgumentException("Reply wait must be greater than zero: " + replyTimeOut);
+        }
+        m_nReplyTimeOut = replyTimeOut;
+    }
+
     public static void main(String[] args) {
 
     }
 
+    /**
+     * Sends the command described by obj and waits for its reply.
+     *
+     * The wait for an idle terminal always runs on the timeout that InterfaceManager holds for
+     * the command. The wait for the reply runs on what is left of that timeout, or on the reply
+     * wait given to the constructor. In the second case a call can last for about the sum of
+     * the two.
+     *
+     * @param obj an InfoBO with the name, type and payload of the command
+     * @return the payload of the reply, or its error string when the reply has errors
+     * @throws BusinessException when there is no command of that name
+     */
     public UTResponse processRequest(Object obj) throws BusinessException {
         int m_nTimeOut = 0, m_nSleepPeriod = 0;
         UTResponse utResponse = null;
@@ -56,7 +98,8 @@
         
 		// A pass that does not send costs one wait period. With a 3000 ms budget and a 500 ms
 		// period, at most six such passes fit across both loops, and the sending pass breaks
-		// before subtracting.
+		// before subtracting. When the handler has a reply wait of its own, the six passes are
+		// all for this loop.
 		while (m_nTimeOut > 0) {
 	        state = UTContext.requestToSend();
             if (state.isIdle()){
@@ -98,13 +141,23 @@
 			throw new TimeOutException("MMI_9013");
         }
 		
+        // The command is out. A reply wait given to the constructor starts here and replaces
+        // whatever the wait to send has left.
+        boolean ownReplyWait = m_nReplyTimeOut != SHARED_TIMEOUT;
+        if (ownReplyWait){
+            m_nTimeOut = m_nReplyTimeOut;
+        }
+
         while (m_nTimeOut > 0){
             // The flag is read before the sleep, so a reply that lands during the sleep is taken
             // on the next pass if budget remains.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             if (!hasResponseCome){
-            	try {    
-                    Thread.sleep(m_nSleepPeriod);
+                // The caller's figure need not be a multiple of the wait period, so the last
+                // sleep is cut to what remains of it.
+                int nPause = ownReplyWait ? Math.min(m_nSleepPeriod, m_nTimeOut) : m_nSleepPeriod;
+            	try {
+                    Thread.sleep(nPause);
                 } catch(InterruptedException ie){ie.printStackTrace();}
             }
             
@@ -115,6 +168,13 @@
             }
 
             m_nTimeOut -= m_nSleepPeriod;
+        }
+
+        // A reply wait given to the constructor ends with one more look, so a reply that lands
+        // during the last sleep still counts. The shared timeout ends without it.
+        if (!responseArrived && ownReplyWait && ResponseProcessor.hasResponseCome()){
+            receivedData      = ResponseProcessor.getResponse();
+            responseArrived     = true;
         }
 
         if (!responseArrived){
